When the rewritten form of an image URL fails to load, TMImageView gives up and reports the failure, even though the URL the caller passed may still work. Views should be able to try that original URL once before failing. This must be off by default and can be switched on for the whole process or per view. The fail listener should hear only the final failure, while the monitor still gets every one. The owner can ask to be told when the second try starts. An image that needed it should not repeat the doomed request on each bind. Failure reports for loads that skip rewriting should name their own raw URL.

The two-argument setImageUrl stores the caller's URL in mRawUrl, obtains a destination from the rewrite and passes cdnRet.destUrl to the inherited loader. From then on the raw URL serves only one purpose: the fail adapter puts it into the text for sLoadFailMonitor. If the destination cannot serve the image, the adapter reports, calls the listener and returns false. The view holds a second address that might work and never uses it.

The rewrite is a guess about where an image can be found. It is right most of the time, but the guess and the raw URL can disagree, and then the user sees an error image that the view itself caused. The remedy belongs here and not in each screen, because only this class knows both URLs and knows whether they differ. A screen's LoadFailListener receives the requested URL and a result code, not the raw one.

I keep the behaviour off by default. A second request changes when onFail fires, and it can fetch a full-size image where a sized one was wanted, so existing screens should not get it unasked. Startup code already installs the convergence helper and the monitor through statics, so a static default fits beside them. A per-view setting overrides that default in both directions, and a null Boolean means that the view follows the process.

To know what a failure belongs to, I want one small object per load, LoadRequest, holding the raw URL, the destination, the request tag and whether the raw URL has been requested. Comparing failEvent.getUrl() with the destination looks simpler, but the loader probably adjusts the URL for size and quality, so equality would be unreliable. Object identity also gives a cheap staleness check: if mLoadRequest is no longer the same object, the view has moved on to another image.

Not every rewritten URL is worth a second try. canFallBack refuses when the raw URL is empty, equals the destination, has already been requested, or has no host. Take img/a.jpg: if the rewrite turns it into a full gateway URL and that fails, loading img/a.jpg itself leads nowhere, so the listener hears the first failure exactly as it does now. Parsing happens only when the option is on, so other views do not pay for it.

The host test needs the same tolerant URI parsing that the default rewrite does inline, so I share it as parseUri, which returns null for malformed text. The inline catch sets noQulityControl and leaves u null, and its own comment says that the null is what marks the URL as not quality-controlled. Dropping the assignment in the catch therefore leaves the result for something like a URL with a space in it as it is.

The retry is posted instead of started inside onHappen. The loader is in the middle of handling a failure at that moment and probably still has its own state to settle, such as the error image. Starting a new load from within that callback invites the old one to overwrite it. The cost is that an error image may flash briefly, and that for a view not attached to a window the retry may wait until it is attached.

When the posted step runs, it first checks that the request is still current. If a list has rebound the view in the meantime, nothing is loaded and the held-back failure is never delivered, which is right for an image nobody wants any more. The optional listener is called just before the raw load, so it precedes any onSuccess, and I check identity again afterwards because the listener may itself set another URL.

The raw load skips auto-sizing. A resized variant is probably something only the gateway understands, and the point of the second try is to ask for exactly what the caller gave. The next ordinary setImageUrl chooses the auto-size setting again before loading, so the skip does not leak into the following image.

Here is a concrete case with the option on. The raw URL R has the path /p/1.jpg on one host, the rewrite gives G with the same path on the gateway, and G fails with 404. Today the monitor gets R beside the requested G, and onFail gets G and 404 at once. With the new lines the monitor gets the same text, onFail stays silent, and R is loaded. If R succeeds, onSuccess fires for it; if R fails, the monitor gets a second report with R in both positions and onFail gets that failure.

Without a memory, a scrolling list would repeat the failing request on every bind. I keep up to 256 raw URLs in an LruCache, entered when the raw load starts, and setImageUrl goes straight to the raw URL for those. Any failure of a raw load removes its entry, so during an outage nothing wrong is learned once both tries have failed. A passing fault on the gateway alone can leave an image on its raw URL until eviction, a price I accept. setCdnConvergenceHelper clears the memory, since the failures came from the old rules.

setGifUrl and setHighQulityImageUrl hand their URL to the superclass. A request left over from an earlier image would make a failing GIF bring that image back, so both now start by clearing it. They also record mRawUrl. Today, if a view shows A and then setGifUrl is called with b.gif and that fails, the monitor reads rawUrl: A beside url: b.gif; afterwards both read b.gif. If the superclass routes the one-argument call back through the override, the request is simply created again, so that order is safe.

Two details deserve care. The new instance fields have no initialisers, because the superclass constructor may already call setImageUrl for a URL given in the layout, and an explicit null would wipe what that call stored. Also, a subclass clears its image by calling the load feature directly with null, which this class does not notice. A failure event with an empty URL therefore never triggers the second try, but a retry already posted at the moment of such a clear could still run.

Tests should pin down that with the option off the first failure reaches onFail and only one load is made. With it on, they should cover a single raw load after a rewritten failure, one onFail when both fail, two monitor reports, no retry for img/a.jpg or after setGifUrl, and no raw load when the URL changes before the posted step. A second bind should go straight to the raw URL, and return to the rewritten one after a raw failure or a new helper. It still has to be checked that the loader drops events of a superseded load.

@@ -6,6 +6,11 @@
  * falls back to the replaceable static cdnConvergenceHelper. Success and failure events from the
  * loader are adapted to the view's own listener interfaces, and each failure is also reported to
  * the shared static sLoadFailMonitor with the raw URL.
+ *
+ * An optional raw-URL fallback, off by default, gives a rewritten URL that fails a second chance:
+ * the raw URL is loaded once, without rewriting or auto-sizing, and only if that fails as well is
+ * the view's fail listener called. Raw URLs that needed the fallback are remembered for the
+ * process, so that later loads of them skip the rewritten form.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.selvodor.util.UrlUtils;
@@ -45,14 +51,26 @@
         public void onSuccess(ImageView imageView, String url, Drawable drawable, boolean fromMem);
     }
 
+    /**
+     * Told when a load has failed for good. While the raw-URL fallback is on, the failure of a
+     * rewritten URL is held back if the raw URL is still going to be tried.
+     */
     public static interface LoadFailListener {
         public void onFail(ImageView imageView, String url, int resultCode);
     }
 
+    /**
+     * Told when a rewritten URL has failed and the raw URL is about to be loaded in its place. It
+     * is not called when a remembered raw URL is loaded straight away.
+     */
+    public static interface RawFallbackListener {
+        public void onRawFallback(ImageView imageView, String rawUrl, String failedUrl, int resultCode);
+    }
+
     private static final String TAG = "TUrlImageView";
 
     /**
-     * URL as passed to setImageUrl before rewriting; the fail adapter reports it beside the URL
+     * URL as the caller passed it, before any rewriting; the fail adapter reports it beside the URL
      * that was actually requested.
      */
     String mRawUrl;
@@ -63,6 +81,67 @@
      */
     public static ILoadFailMonitor sLoadFailMonitor;
 
+    /**
+     * Upper bound on the remembered raw URLs; the least recently used one is dropped first.
+     */
+    private static final int MAX_RAW_FALLBACK_URLS = 256;
+
+    /**
+     * Raw URLs whose rewritten form has failed in this process. An entry is removed again when the
+     * raw URL fails too, so the next load starts over with the rewritten form.
+     */
+    private static final LruCache<String, Boolean> sRawFallbackUrls =
+            new LruCache<String, Boolean>(MAX_RAW_FALLBACK_URLS);
+
+    /**
+     * Fallback setting for every view that has none of its own.
+     */
+    private static boolean sRawFallbackDefault;
+
+    // The three fields below have no initializer on purpose: the superclass constructor may already
+    // call setImageUrl, and an initializer would run afterwards and wipe what that call stored.
+
+    /**
+     * Fallback setting of this view; null follows sRawFallbackDefault.
+     */
+    private Boolean mRawFallback;
+
+    private RawFallbackListener mRawFallbackListener;
+
+    /**
+     * The load started last through setImageUrl, or null when the last load skipped the rewrite. A
+     * pending fallback compares it by identity to find out whether its image is still wanted.
+     */
+    private LoadRequest mLoadRequest;
+
+    /**
+     * What is needed to repeat one load with its raw URL.
+     */
+    private static class LoadRequest {
+        final String rawUrl;
+        final String destUrl;
+        final String requestTag;
+        /**
+         * Set as soon as the raw URL is chosen for loading, so that it is tried only once.
+         */
+        boolean rawRequested;
+
+        LoadRequest(String rawUrl, String destUrl, String requestTag) {
+            this.rawUrl = rawUrl;
+            this.destUrl = destUrl;
+            this.requestTag = requestTag;
+        }
+
+        boolean canFallBack() {
+            if (rawRequested || TextUtils.isEmpty(rawUrl) || rawUrl.equals(destUrl)) {
+                return false;
+            }
+            // Without a host, as in "img/a.jpg", only the rewritten form can be loaded at all.
+            URI u = parseUri(rawUrl);
+            return u != null && u.getHost() != null;
+        }
+    }
+
     public void onScroll(boolean scrolling) {
 
     }
@@ -87,6 +166,7 @@
 
     @Deprecated
     public void setHighQulityImageUrl(String url) {
+        beginDirectLoad(url);
         super.setImageUrl(url);
     }
 
@@ -104,6 +184,7 @@
 
     public void setGifUrl(String url) {
         this.setSkipAutoSize(true);
+        beginDirectLoad(url);
         // Calls the superclass loader directly, so the URL is loaded without rewriting and
         // auto-sizing stays off.
         super.setImageUrl(url, (String) null);
@@ -164,6 +245,12 @@
                             failEvent.getResultCode());
                 }
 
+                // The monitor above sees every failure; the listener only hears about it when the
+                // raw URL is not going to be tried.
+                if (startRawFallback(failEvent)) {
+                    return false;
+                }
+
                 if (listener != null) {
                     listener.onFail(TMImageView.this, failEvent.getUrl(), failEvent.getResultCode());
                 }
@@ -181,6 +268,32 @@
 
     @Deprecated
     public void setBorrowBitmapListener(final BorrowBitmapSuccListener listener) {
+    }
+
+    /**
+     * Switches the raw-URL fallback on or off for all views without a setting of their own. It is
+     * off until this is called.
+     */
+    public static void setRawFallbackDefault(boolean enabled) {
+        sRawFallbackDefault = enabled;
+    }
+
+    /**
+     * Switches the raw-URL fallback on or off for this view, whatever the process-wide default is.
+     */
+    public void setRawFallbackEnabled(boolean enabled) {
+        mRawFallback = enabled;
+    }
+
+    public boolean isRawFallbackEnabled() {
+        return mRawFallback != null ? mRawFallback : sRawFallbackDefault;
+    }
+
+    /**
+     * Sets the listener told when this view turns to the raw URL; null clears it.
+     */
+    public void setRawFallbackListener(RawFallbackListener listener) {
+        mRawFallbackListener = listener;
     }
 
     // cdn/oss转码域名黑名单
@@ -223,14 +336,8 @@
                 }
             }
 
-            URI u = null;
-            try {
-                // URI.create throws IllegalArgumentException on malformed input such as a space;
-                // the catch leaves u null, which marks the URL as not quality-controlled.
-                u = URI.create(origin);
-            } catch (Exception e) {
-                ret.noQulityControl = true;
-            }
+            // Malformed input gives null, which marks the URL as not quality-controlled.
+            URI u = parseUri(origin);
             if (u != null) {
                 String host = u.getHost();
                 // A relative URL such as "img/a.jpg" has a null host and is kept unchanged without
@@ -261,6 +368,8 @@
         // Replaces the rewrite for every instance; with null, checkCdnAndOssConvergence keeps the
         // raw URL with quality control off.
         cdnConvergenceHelper = helper;
+        // The remembered failures belong to URLs made by the previous rewrite.
+        sRawFallbackUrls.evictAll();
     }
 
     private TMCdnConvergence.ConvergenceRet checkCdnAndOssConvergence(String raw) {
@@ -305,7 +414,88 @@
             setSkipAutoSize(false);
         }
 
+        LoadRequest request = new LoadRequest(url, cdnRet.destUrl, requestTag);
+        mLoadRequest = request;
+        if (isRawFallbackEnabled() && request.canFallBack() && sRawFallbackUrls.get(url) != null) {
+            // The rewritten form has failed before, so it is not requested again.
+            loadRawUrl(request);
+            return;
+        }
+
         super.setImageUrl(cdnRet.destUrl, requestTag);
+    }
+
+    /**
+     * Records a load that skips the rewrite. There is no other URL to fall back to, and a fallback
+     * still pending for the previous image must not replace this one.
+     */
+    private void beginDirectLoad(String url) {
+        mRawUrl = url;
+        mLoadRequest = null;
+    }
+
+    /**
+     * Loads the raw URL exactly as the caller gave it. The next setImageUrl decides about
+     * auto-sizing anew.
+     */
+    private void loadRawUrl(LoadRequest request) {
+        request.rawRequested = true;
+        setSkipAutoSize(true);
+        super.setImageUrl(request.rawUrl, request.requestTag);
+    }
+
+    /**
+     * Schedules the raw URL after a failure of its rewritten form. Returns false when the failure
+     * is final and has to be passed on to the listener.
+     */
+    private boolean startRawFallback(FailPhenixEvent failEvent) {
+        final LoadRequest request = mLoadRequest;
+        final String failedUrl = failEvent.getUrl();
+        final int resultCode = failEvent.getResultCode();
+        // An event without a URL comes from clearing the view, not from the recorded load.
+        if (request == null || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        if (request.rawRequested) {
+            // The raw URL is no better, so the next load may try the rewritten form again.
+            sRawFallbackUrls.remove(request.rawUrl);
+            return false;
+        }
+        if (!isRawFallbackEnabled() || !request.canFallBack()) {
+            return false;
+        }
+
+        request.rawRequested = true;
+        // Posted so that the loader can finish handling this failure before a new load starts.
+        return post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLoadRequest != request) {
+                    return;
+                }
+                if (mRawFallbackListener != null) {
+                    mRawFallbackListener.onRawFallback(TMImageView.this, request.rawUrl, failedUrl, resultCode);
+                    // The listener may have set another image.
+                    if (mLoadRequest != request) {
+                        return;
+                    }
+                }
+                sRawFallbackUrls.put(request.rawUrl, Boolean.TRUE);
+                loadRawUrl(request);
+            }
+        });
+    }
+
+    /**
+     * Returns null for text that is not a valid URI, such as one containing a space.
+     */
+    private static URI parseUri(String url) {
+        try {
+            return URI.create(url);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private boolean isGifUrl(String url) {
